The slice spacing behind the SSP plot and the FWHM is unreliable. If only one of the two slice labels carries a slice location, the missing one silently becomes 1.0 and the spacing comes out wrong, with no warning. A real spacing of exactly 1 mm also triggers the "Incremento di strato non trovato" warning. The warning should appear once, and only when the spacing really cannot be determined.

The plugin reads the "Slice Location:" entry from the labels of slices 2 and 3 and uses the absolute difference as SliceDistance. That value scales both the plot positions in zpos and the final SSP_FWHM. Each location is parsed on its own, and a missing entry defaults to 1.0f. The fallback only works when both locations are missing: then both are 1.0, the difference is 0, and the zero-spacing branch sets SliceDistance to 1 and writes the warning. When only one is missing, one real value is subtracted from the invented 1.0. For example, a location of -12.5 on slice 2 and none on slice 3 gives a SliceDistance of 13.5. The plot axis in mm and the reported thickness are then stretched by that factor, and nothing warns the user.

The second weakness is later in run. After the plot is drawn, the code checks `SliceDistance==1` to decide whether to repeat the warning. That condition cannot tell a fallback from a genuine 1 mm increment. Locations 10.0 and 11.0 give a correct SliceDistance of 1, yet the log says the increment was not found. In the real fallback case the same message is written twice, once in the zero-spacing branch and once after the plot.

My approach is to compute the spacing only when both location strings are non-empty, and to record in a boolean whether a usable non-zero spacing came out of them. If not, SliceDistance becomes 1 and the warning is written once, at that point. The later `SliceDistance==1` check then has no job left and goes away. I considered keeping that check and testing the flag there instead. That would still print the message twice on fallback, though, and the flag already holds the real information. I also considered defaulting a missing location to the other slice's value. That merely hides the problem as a zero spacing, whereas requiring both states the rule directly. The emptiness test uses `length()>0` instead of the reference comparison with "" that the neighbouring checks use, so it does not depend on string identity. The two parsed locations become locals inside the block, because nothing else needs them.

Some cases keep their old behaviour. Two identical locations still fall back to 1 with the warning. Stack order still does not matter, because of the absolute value. A label with both locations present gives the same SliceDistance as before. With the -12.5 and missing example, positions are now in slice units with one warning, instead of a silent 13.5 mm spacing. With 10.0 and 11.0, the spacing stays 1 mm and no warning appears. The plugin is started as "SSP_" with an empty argument, and that entry point is unchanged.

A test should build a stack of at least 10 slices with a peaked profile. It should cover three label sets: both locations 1 mm apart, only slice 2 with a location, and neither with a location. It should assert that SliceDistance is 1 with no warning in the first case, that the warning appears exactly once in the other two, and that the reported FWHM is in slice units whenever the fallback applies.

@@ -112,23 +112,24 @@
        else Rescale_Intercept=0.0f;
 
   String Slice_Location0_str= ExtractInfo(DICOM_Intestazione_d2 , "Slice Location:", "\n");
-  float  Slice_Location0;
-  if (Slice_Location0_str != "")
-           Slice_Location0=(float)Double.parseDouble(Slice_Location0_str);
-       else Slice_Location0=1.0f;
 
   String DICOM_Intestazione_d3 = stack.getSliceLabel(3);
   String Slice_Location1_str= ExtractInfo(DICOM_Intestazione_d3 , "Slice Location:", "\n");
-  float  Slice_Location1;
-  if (Slice_Location1_str != "")
-           Slice_Location1=(float)Double.parseDouble(Slice_Location1_str);
-   else Slice_Location1=1.0f;
 
   // Slice spacing is taken from the labels of slices 2 and 3. The absolute value makes stack order
-  // irrelevant. A zero spacing falls back to 1, so positions are then in slice units.
-  float SliceDistance=Slice_Location1-Slice_Location0;
-  if (SliceDistance<0.0f) SliceDistance=-SliceDistance;
-  if (SliceDistance==0.0f)
+  // irrelevant. Both locations are needed: if either is missing, or the spacing is zero, it falls
+  // back to 1, so positions are then in slice units, and the warning is written once.
+  float SliceDistance=0.0f;
+  boolean Incremento_trovato=false;
+  if (Slice_Location0_str.length()>0 && Slice_Location1_str.length()>0)
+          {
+          float Slice_Location0=(float)Double.parseDouble(Slice_Location0_str);
+          float Slice_Location1=(float)Double.parseDouble(Slice_Location1_str);
+          SliceDistance=Slice_Location1-Slice_Location0;
+          if (SliceDistance<0.0f) SliceDistance=-SliceDistance;
+          if (SliceDistance>0.0f) Incremento_trovato=true;
+          }
+  if (!Incremento_trovato)
           {
           SliceDistance=1;
           IJ.write("Incremento di strato non trovato");
@@ -159,7 +160,6 @@
 
   plot.draw();
 
-  if (SliceDistance==1) IJ.write("Incremento di strato non trovato");
   float  max_V=Values[0];
   for (int i = 0; i < StackSize; i++)
       {
